The article list spells out the same image-loading setup four times: once for the single-image row and three times for the three-image row. Each copy repeats the placeholder, the error picture and the rounded corner of 4, so changing how thumbnails look means making the same change in four spots, and a missed one leaves rows that no longer match. Please have that setup stated once and used for every thumbnail. Nothing should change on screen: same pictures in the same views, same placeholder when a third image is absent, and same tolerance of failed loads.

The binding code starts four image loads, and all of them are the same request. Each one goes through GlideApp with mContext, sets a fresh GlidePlaceholder drawable as both the placeholder and the error picture, applies a GlideRoundTransform with the value 4, and ends in an ImageView of the holder. Only two things differ between the copies: the URL handed to load and the view handed to into. Everything else is a decision about how an article thumbnail looks, and that decision is currently written down four times.

The cost shows up when the look has to change. If the corner value moves from 4 to 6, four transform lines need the same treatment, and nothing ties them together. Missing the one for article_img_3_2 would give a three-image row whose middle picture has different corners from its neighbours, and the compiler would accept it happily. The repetition also buries the only interesting expression in the block, the conditional that decides what the third view gets, in the middle of a chain that otherwise reads like the two above it.

I want one private method that takes the URL and the target ImageView and contains the whole chain. The two varying parts become its parameters, and the four loads become four short calls. It can stay an instance method because the chain needs mContext twice, once for GlideApp.with and once for the transform. The parameter is a String, which matches what list_img holds, so load keeps receiving the same static type as before. That includes the third case, where the conditional expression is also a String whether or not it evaluates to null.

A loop over the three views of the three-image row is the other obvious shape. I decide against it: it would need an array of the three views, it would move the size check into the loop for indexes where it can never matter, and it would still leave the single-image row with its own copy of the chain. Three plain calls keep the pairing of index and view easy to read, and the comment about the first two thumbnails always having URLs still sits directly above the calls it describes.

The try blocks deserve care. Today the single-image load has its own try, and the three loads share one, so an exception thrown while starting the first of the three means the other two are not attempted. Putting the catch inside the new method would look tidier, but it would quietly alter that: a failure on the first view would no longer stop the second and third. Since this is meant to be a pure simplification, I leave both try blocks where they are and let the method throw. Its comment says so, so that a later caller knows the guarding is its own job.

Take a three-image row whose list is "a.jpg" and "b.jpg". At present the first view loads "a.jpg", the second loads "b.jpg", and the third evaluates list_img.size() > 2 as false and loads null, with the placeholder drawable set for both the waiting and the error state. With the shared method the calls receive "a.jpg", "b.jpg" and null in that same order, and the null travels into the same chain. With four URLs, the third view gets the one at index 2 and the fourth is ignored, before and after.

For the single-image row with just "a.jpg", reviewImg1 gets index 0 through the identical chain. One small shift exists: the list is now read before GlideApp.with runs instead of after it. Both still happen inside the try, and the read has no side effects, so I see no way for it to matter.

Nothing public moves. CommunityArticleFragment constructs the adapter, sets the click callback and passes 0, 1 or 2 to changeLoadStatus, and none of that touches image loading. A test worth having would bind rows with one, two and three URLs and pin which URL reaches which view, with the two-URL case checking that the third view is asked to load null rather than being skipped, because skipping it would probably leave a recycled picture in place.

@@ -259,12 +259,7 @@
                             // Exceptions thrown while starting the load are printed and otherwise
                             // ignored, so the rest of the row stays bound.
                             try {
-                                GlideApp.with(mContext)
-                                        .load(list_img.get(0))
-                                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                                        .error(new GlidePlaceholder().getPlaceholder())
-                                        .transform(new GlideRoundTransform(mContext, 4))
-                                        .into(itemViewHolder.reviewImg1);
+                                loadThumbnail(list_img.get(0), itemViewHolder.reviewImg1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -320,24 +315,9 @@
                             try {
                                 // The first two thumbnails always have URLs here because this
                                 // branch needs at least two; a fourth or later URL is not shown.
-                                GlideApp.with(mContext)
-                                        .load(list_img.get(0))
-                                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                                        .error(new GlidePlaceholder().getPlaceholder())
-                                        .transform(new GlideRoundTransform(mContext, 4))
-                                        .into(itemViewHolder.article_img_3_1);
-                                GlideApp.with(mContext)
-                                        .load(list_img.get(1))
-                                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                                        .error(new GlidePlaceholder().getPlaceholder())
-                                        .transform(new GlideRoundTransform(mContext, 4))
-                                        .into(itemViewHolder.article_img_3_2);
-                                GlideApp.with(mContext)
-                                        .load(list_img.size() > 2 ? list_img.get(2) : null)
-                                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                                        .error(new GlidePlaceholder().getPlaceholder())
-                                        .transform(new GlideRoundTransform(mContext, 4))
-                                        .into(itemViewHolder.article_img_3_3);
+                                loadThumbnail(list_img.get(0), itemViewHolder.article_img_3_1);
+                                loadThumbnail(list_img.get(1), itemViewHolder.article_img_3_2);
+                                loadThumbnail(list_img.size() > 2 ? list_img.get(2) : null, itemViewHolder.article_img_3_3);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -356,6 +336,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts loading one article thumbnail with the look shared by both row variants: rounded
+     * corners, and the same placeholder while loading and on error. A null url shows that
+     * placeholder. Exceptions are not caught here, so callers guard the loads of their own row.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(new GlidePlaceholder().getPlaceholder())
+                .error(new GlidePlaceholder().getPlaceholder())
+                .transform(new GlideRoundTransform(mContext, 4))
+                .into(target);
     }
 
     /**
